The mine component offers a short `inject(activity)` call for only four of its thirteen activities. The other nine, such as the project bill, income, standing and notifications screens, must use their long named methods. Writing `inject(this)` in one of those screens fails to compile, so callers have to remember which screens have which style. Every activity this component can fill should accept `inject(activity)` and reach the same injection as its named method. The file's comments should then describe that one uniform rule. Existing calls, named or short, must behave exactly as they do now.

The interface declares thirteen abstract methods, one per mine-page activity, each named after its activity. The implementing class defines every one of them. Below those sit four default methods, all called `inject`, for `SelectCompanyActivity`, `ProjectIntroActivity`, `SettingActivity` and `SponsorBonusActivity`. Each forwards to the matching named method and does nothing else. The comment above them states the limit: overloads exist for only four types, and any other activity must call its named method.

That limit is the weakness. Nothing about the four covered screens makes them special. They take the same kind of argument, go through the same component and are filled the same way as the other nine. The asymmetry looks accidental, as if overloads were written for the first screens that needed them and never extended. An activity written in the common `component.inject(this)` style fails to compile on any of the nine uncovered screens, and the author then has to learn the named-method convention for that screen only.

There is a subtler risk too. Overload resolution works on the static type, so an uncovered activity that happens to extend one of the four covered classes would compile against the parent's overload. It would then run the parent's named method instead of its own. I expect every activity here extends a common base activity rather than one another, but that still has to be checked. Either way, giving each type its own overload closes the risk, because Java always picks the most specific applicable overload.

The fix is to give every declared activity its own `inject` default that forwards to its own named method, using exactly the one-line shape the existing four use. I considered dropping the named methods and keeping only `inject` overloads as the abstract members. That would be the usual component shape. But the implementation class is built against the named methods, and other code probably calls them, so they must stay. I also considered a single `inject` taking a common supertype and dispatching with instanceof checks. That would turn compile-time errors for unknown types into silent runtime no-ops, and it would need a shared activity type that this file does not import. Plain typed overloads keep the failure at compile time and need nothing new.

The new overloads for `ProjectBillActivity`, `MineIncomeActivity`, `CompanyStandingActivity`, `VersionUpdateActivity`, `AgentReviewDetailsActivity` and `BonusRecordsActivity` go after the `ProjectIntroActivity` overload. Those for `BusinessInfoActivity`, `CompanyCompositionActivity` and `NotificationsActivity` go after the `SponsorBonusActivity` one. The existing four stay where they are, unchanged. All the activity types are already imported, so no import is needed.

Two comments become false and need rewording. The header says the interface offers typed inject overloads "for four of them". It should say there is one per activity. The comment above the overloads says only four types are covered and others must call their named method. It should say one overload exists per type, and keep the existing `inject(settingActivity)` example with one new case beside it.

Here is an example. With the present lines, `inject(settingActivity)` with a `SettingActivity` argument resolves to the `SettingActivity` overload and runs `injectSettingActivity`. It does exactly the same afterwards, because that overload is untouched and remains the most specific match. With the present lines, `inject(projectBillActivity)` with a `ProjectBillActivity` argument finds no applicable overload and does not compile, unless that class extends one of the four covered types, in which case it runs that parent's named method. With the new lines it resolves to the `ProjectBillActivity` overload and runs `injectProjectBillActivity`.

The implementing class is unaffected. It defines only the thirteen named methods plus its builder, and default methods need no override. Code that calls the named methods directly keeps working. Code that calls the four existing overloads binds to the same methods as before, since adding overloads for other concrete types cannot make a call with an exact-type argument ambiguous. No binding, module or dependency changes, so the generated wiring stays as it is.

A test should pin down the dispatch for every type. For each of the thirteen activity types, a recording implementation of the interface should show that `inject` with that static type invokes exactly the matching named method, once. The test should especially cover the nine newly covered types and confirm the four old ones still route as before. A compile-level check that `inject(this)` builds inside each activity would also catch any future screen added without its overload.

@@ -1,6 +1,6 @@
 /*
  * Declares the component that fills the presenters of the mine-page activities: one named method
- * per activity, plus typed inject overloads for four of them that only forward to those methods.
+ * per activity, plus a typed inject overload for each of them that only forwards to its method.
  */
 package com.pelbenor.syzs.company.mine.di;
 
@@ -60,15 +60,33 @@
 
     void injectNotificationsActivity(NotificationsActivity activity);
 
-    // Default overloads exist for only four activity types, and Java picks one by the argument's
-    // static type, so any other activity must call its named method. Example:
-    // inject(settingActivity) runs injectSettingActivity.
+    // One default overload exists per activity type, and Java picks one by the argument's static
+    // type, so inject works for every activity above. Example: inject(settingActivity) runs
+    // injectSettingActivity, and inject(projectBillActivity) runs injectProjectBillActivity.
     default void inject(SelectCompanyActivity activity) { injectSelectCompanyActivity(activity); }
 
     default void inject(ProjectIntroActivity activity) { injectProjectIntroActivity(activity); }
+
+    default void inject(ProjectBillActivity activity) { injectProjectBillActivity(activity); }
+
+    default void inject(MineIncomeActivity activity) { injectMineIncomeActivity(activity); }
+
+    default void inject(CompanyStandingActivity activity) { injectCompanyStandingActivity(activity); }
+
+    default void inject(VersionUpdateActivity activity) { injectVersionUpdateActivity(activity); }
+
+    default void inject(AgentReviewDetailsActivity activity) { injectAgentReviewDetailsActivity(activity); }
+
+    default void inject(BonusRecordsActivity activity) { injectBonusRecordsActivity(activity); }
 
     default void inject(SettingActivity activity) { injectSettingActivity(activity); }
 
     default void inject(SponsorBonusActivity activity) { injectSponsorBonusActivity(activity); }
 
+    default void inject(BusinessInfoActivity activity) { injectBusinessInfoActivity(activity); }
+
+    default void inject(CompanyCompositionActivity activity) { injectCompanyCompositionActivity(activity); }
+
+    default void inject(NotificationsActivity activity) { injectNotificationsActivity(activity); }
+
 }
